An email source's resource id treats "imaps://host" and "imaps://host:993" as two different resources, although both reach the same mailbox. Two sources can therefore be set up on one mailbox without being recognised as duplicates. An explicit port that equals the scheme's standard port should give the same id as a URL with no port. Ids for URLs without a port, or with a non-standard port, must stay as they are. The settings screen also needs a way to ask which port a configuration will really connect to, and which port each supported scheme uses by default.

The configuration builds its unique resource id in getUniqueResourceId. It parses the URL with URLName and builds a second URLName from the protocol, host, port, watch folder and user name, with no password. It then lowercases the string form. The comment there says the point of the id is that no other source should be configured on the same resources. The port goes into the second URLName exactly as parsed, and URLName reports -1 when the URL names no port. So any difference in how a port is written ends up in the id.

Take user "scan" and folder "INBOX". For "imaps://host" the id is "imaps://scan@host/inbox". For "imaps://host:993" it is "imaps://scan@host:993/inbox". Both strings describe the same server and the same folder, because 993 is the standard port for imaps. The duplicate check fails on a point of notation. The same gap exists for imap on 143, pop3 on 110, pop3s on 995, and for the Exchange URLs on http 80 and https 443.

The class has no idea of default ports at all. It knows the six schemes it supports only as strings, in getDocumentSourceClassName and in isProtocolSupported, and the comment in the latter keeps the two in step. What is missing is a third mapping from each of those six schemes to its standard port. I will add it as a public static method beside isProtocolSupported, because the settings dialog already asks that class-level question about schemes through the static helpers. It returns the port for http, https, imap, imaps, pop3 and pop3s, and -1 for null or anything else.

Like isProtocolSupported, it compares the scheme case-sensitively. I will say so in its comment, and I will extend the comment in isProtocolSupported so all three places point at the same six schemes.

There are two ways to make the ids agree. I could fill in the default port when the URL has none, or I could drop the port when it equals the default. I choose the second. Filling in would change the id of every existing source whose URL has no port, and that is probably the usual case. Dropping the port changes only URLs that spell out the standard port, and those are the ones the task wants changed. A URL with a non-standard port, for example "imaps://host:1993", keeps its port and its id exactly as today.

So in getUniqueResourceId I take the protocol from the parsed URLName. When it is non-null and the parsed port equals the default port for that protocol, I pass -1 as the port to the second URLName instead of the parsed value. The id is lowercased at the end, so the lookup uses the lowercased protocol. That way "IMAPS://host:993" also collapses to the port-less form, which matches what the lowercased output already implies. Everything else stays as it is: the rebuild with watch folder, user name and null password, the lowercasing, and the catch that returns null on failure.

An unsupported scheme gets -1 as its default. The comparison then only succeeds when the parsed port is itself -1, and swapping -1 for -1 changes nothing, so unknown schemes behave as before. A null protocol skips the comparison entirely.

The second part of the task is the port a configuration will actually connect to. I will add an instance method that returns the URL's explicit port if there is one, and otherwise the default port for its scheme. This uses java.net.URI, as getProtocol already does, so no new import is needed. It returns -1 when the URL is null, when it cannot be parsed, or when it names no port and its scheme is unsupported.

The null check matters. The URI constructor throws a NullPointerException rather than a URISyntaxException for null, and a fresh configuration has no URL until the dialog calls setUrl. Scheme lookup here goes straight to the case-sensitive static method, so "IMAPS://host" gives -1. That is consistent with isProtocolSupported rejecting that scheme, so the dialog would not accept such a URL anyway.

I leave getDocumentSourceClassName, isProtocolSupported's behaviour and getProtocol unchanged. I could have folded the three scheme lists into one table that also carries the class name. But getDocumentSourceClassName throws a specific message for unknown schemes, and isProtocolSupported has its own null handling. A table would touch both for no gain in this task.

The callers keep working. The dialog still calls getProtocol and isProtocolSupported with the same results. ExchangeEmailSource and JavamailSource only log getUniqueResourceId when they start. One thing a user will notice: a source configured with an explicit standard port now logs, and probably compares, its id without the port. The id is also probably compared elsewhere when deciding whether a new source clashes with an existing one, which is exactly the behaviour wanted. I still have to check that no stored data keys on the old form. The id is derived from the stored URL each time rather than saved, so I expect none does. The file header comment also describes how the id is formed, so I will add the default-port rule there so it stays true.

A test should pin down several cases. "imaps://host" and "imaps://host:993" with the same user and folder give equal ids, and the same holds for "https://host" and "https://host:443". "imaps://host:1993" keeps ":1993" in its id. "imap://host:993" keeps its port, because 993 is not imap's default. For the new static method, each of the six schemes maps to its port, while null, "smtp" and "IMAP" give -1. For the instance method, an unset URL gives -1, "pop3://host" gives 110, "pop3://host:2110" gives 2110, and a URL that fails to parse gives -1.

@@ -2,7 +2,7 @@
  * Holds the settings of an email source: server URL, user name, encrypted password, watched
  * folder, batch creation method and the inline-image flag. The URL's scheme selects the source
  * class, and the scheme, host, port, folder and user together form the id that identifies the
- * resource this source works on.
+ * resource this source works on; a port equal to the scheme's default port is treated as no port.
  */
 package scanserver.importd.sources;
 
@@ -58,7 +58,13 @@
 		try
 		{
 			final URLName urlName = new URLName(getUrl());
-			final URLName urlName2 = new URLName(urlName.getProtocol(), urlName.getHost(), urlName.getPort(),
+			final String protocol = urlName.getProtocol();
+			int port = urlName.getPort();
+			// an explicit default port names the same resource as no port at all, so it is left out
+			// of the id; ids of URLs without a port or with another port stay as they were.
+			if (protocol != null && port == getDefaultPort(protocol.toLowerCase()))
+				port = -1;
+			final URLName urlName2 = new URLName(protocol, urlName.getHost(), port,
 					getWatchFolderName(), getUsername(), null);
 			return urlName2.toString().toLowerCase();
 		}
@@ -85,12 +91,37 @@
 
 	public static boolean isProtocolSupported(final String protocol)
 	{
-		// Accepts the same six schemes getDocumentSourceClassName maps, compared case-sensitively.
+		// Accepts the same six schemes getDocumentSourceClassName maps and getDefaultPort knows,
+		// compared case-sensitively.
 		return protocol != null && (protocol.equals("http") || protocol.equals("https") ||
 			protocol.equals("imap") || protocol.equals("imaps") || protocol.equals("pop3") || protocol.equals("pop3s"));
 	}
 
 	/**
+	 * Returns the port a supported scheme uses when the URL names none, or -1 for null or a scheme
+	 * that is not supported. Like isProtocolSupported, the scheme is compared case-sensitively.
+	 */
+	public static int getDefaultPort(final String protocol)
+	{
+		if (protocol == null)
+			return -1;
+		else if (protocol.equals("http"))
+			return 80;
+		else if (protocol.equals("https"))
+			return 443;
+		else if (protocol.equals("imap"))
+			return 143;
+		else if (protocol.equals("imaps"))
+			return 993;
+		else if (protocol.equals("pop3"))
+			return 110;
+		else if (protocol.equals("pop3s"))
+			return 995;
+		else
+			return -1;
+	}
+
+	/**
 	 * Returns "" when the URL cannot be parsed, and null when it parses but has no scheme.
 	 */
 	public static String getProtocol(final String urlStr)
@@ -117,6 +148,29 @@
 		this.url = _url;
 	}
 
+	/**
+	 * Returns the port the source connects to: the one named in the URL, or the default port of
+	 * its scheme when the URL names none. Returns -1 when the URL is not set or cannot be parsed,
+	 * or when it names no port and its scheme is not supported.
+	 */
+	public int getEffectivePort()
+	{
+		if (url == null)
+			return -1;
+		try
+		{
+			final URI uri = new URI(url);
+			if (uri.getPort() != -1)
+				return uri.getPort();
+			return getDefaultPort(uri.getScheme());
+		}
+		catch (final URISyntaxException ex)
+		{
+			// do nothing
+		}
+		return -1;
+	}
+
 	public String getUsername()
 	{
 		return username;
